Rows in the profile's article list can show data that belongs to another article. The holder is recycled, and bind only overwrites some of its views. An unrecognised review status keeps the previous row's label and colour, a null status crashes the list, and a date that cannot be formatted keeps the previous row's date. The status dot's tint is also applied to drawable state that is shared, so colours can bleed between rows. Every bind should leave the row reflecting only its own article, and unknown or missing values should show as blank.

The holder is built once per recycled row, and bind is called over and over with different UserContent objects. Anything bind does not write explicitly survives from the previous article shown in that row. Several parts of bind only write on the happy path, so they leak state between rows.

The status is the clearest case. It goes through a string switch with three cases: "AWAITING", "REJECTED" and "APPROVED". There is no default branch. Any other value leaves stateText with whatever label, colour and compound drawable the last bind gave it. Say a recycled row last showed a rejected article and now gets one whose status is "PUBLISHED". It still reads as rejected, in the rejected colour, with the tinted dot. That is a wrong statement about the user's own content. A null status is worse. A switch on a null String throws NullPointerException, so one bad record crashes the list instead of showing an empty label. The existing comment already admits both behaviours.

I want the status to be parsed into a small, closed set of known values. The mapping from each value to its label and colour should live in one place, and a "not recognised" outcome should drive an explicit clearing path. I will add a private nested enum whose constants are named exactly like the three server strings. Each constant carries the @StringRes label and @ColorRes colour the switch uses today. A static lookup returns the matching constant or null. Because the constant names match the wire values, nothing about what the server sends has to change. I also trim the raw string and upper-case it with Locale.ROOT before comparing, so " approved" or "Approved" map to APPROVED instead of falling into the unknown case. Using Locale.ROOT avoids the well-known problem with the Turkish dotless i.

I considered just adding a default branch and a null check to the switch. That would fix the symptom, but the label and colour pairs would stay spread across case arms. The null check and the normalisation would sit awkwardly before the switch. With the enum, bind calls a single lookup. A non-null result goes to showStatus with the constant's label and colour. A null result goes to a new private method that sets stateText's text to null and removes its compound drawables. The text colour is left alone because there is no text to colour. I am not hiding the view with a visibility change. I don't know how the row layout positions its other children relative to stateText, and an empty TextView is the least surprising result there.

showStatus has its own bug, and it feeds the same "colours from elsewhere" problem. It loads circle_shape, wraps it with DrawableCompat.wrap, and tints the wrapper. Then it hands the original icon to setCompoundDrawablesWithIntrinsicBounds, not the tinted wrapper. On platform versions where wrap returns a separate wrapper object, the tint is simply thrown away. Where wrap returns the drawable itself, the tint lands on a drawable that was never mutated. Drawables loaded from the same resource share their constant state, so tinting one instance can change the dot in every other row using circle_shape. Rows with different statuses could then show whichever colour was set last.

The fix is to call mutate() on the loaded drawable before wrapping it and to put the wrapped, tinted drawable on the TextView. I also resolve the colour once with ContextCompat.getColor and use that value for both the tint and setTextColor. That replaces the deprecated getResources().getColor(color) call. For a colour resource both calls return the same ARGB value, so the shades stay as they are. If the drawable cannot be loaded, the indicator stays null and the label is shown without a dot, as it is now. The public final signature of showStatus stays the same, including the parameter named image that actually holds a string resource, so any outside caller keeps working.

The date has the same leak. Today a SimpleDateFormat with pattern "d MMMM yyyy" and Locale.ITALY formats content.getDate() inside a try block. Any exception is logged under the tag "date" and timeText is left untouched. So a recycled row whose new article has a null date keeps the previous article's date, for example "3 marzo 2023". I will compute the text first into a local variable that starts as null, let the try block fill it, and then always call timeText.setText with the result. A successful format still shows the same string. For example, an article dated 5 January 2024 still reads "5 gennaio 2024". A failed one now blanks the field instead of keeping another article's date. The log line and its tag stay exactly as they are. The formatter is still created per bind, because reusing it across binds is a separate concern.

The location branch already handles both cases: it shows the container and sets "street - zone", or hides the container. I leave it alone.

The attachment strip mostly handles both cases already. A non-empty list gets a fresh AttachmentsAdapter and a visible strip, and an empty one gets a hidden strip. But in the empty branch, the previous article's adapter stays attached to mediaList, holding a reference to another content's attachment list. It is invisible, but it is still state from the wrong article, and anything that later makes the strip visible or inspects its adapter would find the old thumbnails. Setting the adapter to null in the empty branch makes the strip consistent with the article. I also read getAttachments() once into a local and use isEmpty() instead of comparing size() with 0. I don't add a null guard on the list. A null attachments list fails today as it did before, and guarding it is outside what this work is about.

Callers are unaffected. UserArticlesFragment still constructs holders with the parent and calls bind with each content. ArticleClickListener still reads the public content field, which bind assigns first, as before. No public field, constructor or method signature changes. The only imports needed are androidx.annotation.Nullable, for the lookup's parameter and return, and the existing Locale import, which the trimming also uses.

Some edge cases to be careful about. An empty or all-whitespace status string normalises to an empty key, matches no constant, and clears the label. A status with surrounding spaces now shows a proper label where before it fell through. Before, that was wrongly the previous label. A date that formats fine behaves exactly as now. showStatus is still the only place that sets the text colour, so the colour values are unchanged.

A test should pin down a few things. A holder bound first to a REJECTED article and then to one with status "PUBLISHED" must end with empty state text and no compound drawable. Binding a null status must not throw and must also clear the label. Binding "approved" in lower case must show the approved label. After binding a null date following a valid one, the time text must be empty. After binding an article without attachments following one with attachments, mediaList must be gone and have no adapter. For the tint, two holders bound with different statuses should each keep their own dot colour, and the drawable on stateText should carry the tint rather than the untinted original.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -69,61 +70,106 @@
         title.setText(content.getTitle());
         viewCountText.setText(String.valueOf(content.getViews()));
 
-        // Only three statuses are handled, and any other value leaves stateText as the previous
-        // bind left it. A null status throws NullPointerException from the string switch.
-        switch (content.getStatus()) {
-            case "AWAITING":
-                showStatus(R.string.awaiting, R.color.articleStatusAwaiting);
-                break;
-            case "REJECTED":
-                showStatus(R.string.rejected, R.color.articleStatusRejected);
-                break;
-            case "APPROVED":
-                showStatus(R.string.approved, R.color.articleStatusApproved);
-                break;
-        }
-
+        // Unknown, blank or null statuses clear the label so a recycled row never keeps the
+        // status of the article it showed before.
+        ArticleStatus status = ArticleStatus.from(content.getStatus());
+        if (status != null) {
+            showStatus(status.label, status.color);
+        } else {
+            clearStatus();
+        }
+
+        CharSequence dateText = null;
         try {
             // Formats the day without padding, then the full Italian month name and a four-digit
-            // year. Any exception, such as one from a null date, is only logged and leaves the old
-            // text.
+            // year. Any exception, such as one from a null date, is only logged and leaves the
+            // time text empty.
             SimpleDateFormat formatter = new SimpleDateFormat("d MMMM yyyy", Locale.ITALY);
-            timeText.setText(formatter.format(content.getDate()));
+            dateText = formatter.format(content.getDate());
         } catch (Exception e) {
             Log.d("date", "date exception");
         }
+        timeText.setText(dateText);
         if (content.getLocation() != null) {
             locationContainer.setVisibility(View.VISIBLE);
             // Shown as "street - zone".
             locationText.setText(String.format("%s - %s", content.getLocation().getStreet(), content.getLocation().getZone()));
         } else locationContainer.setVisibility(View.GONE);
 
-        // A new adapter is built on each bind, and the strip is hidden when there are no
-        // attachments.
-        if (content.getAttachments().size() != 0) {
-            mediaList.setAdapter(new AttachmentsAdapter(content.getAttachments()));
+        // A new adapter is built on each bind. When there are no attachments the strip is hidden
+        // and the previous article's adapter is dropped.
+        List<Attachment> attachments = content.getAttachments();
+        if (!attachments.isEmpty()) {
+            mediaList.setAdapter(new AttachmentsAdapter(attachments));
             mediaList.setVisibility(View.VISIBLE);
         } else {
+            mediaList.setAdapter(null);
             mediaList.setVisibility(View.GONE);
         }
     }
 
     /**
      * The image parameter holds a string resource used as the label text. The method loads a
-     * circle shape, tints it with the status color and places it before the text, which takes the
-     * same color.
+     * circle shape, mutates it so the tint stays on this row, tints it with the status color and
+     * places it before the text, which takes the same color.
      */
     public final void showStatus(@StringRes int image, @ColorRes int color) {
+        int tint = ContextCompat.getColor(itemView.getContext(), color);
+        Drawable indicator = null;
         Drawable icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_shape);
         // If the drawable cannot be loaded, the text is shown without an icon.
         if (icon != null) {
-            Drawable coloredIndicator = DrawableCompat.wrap(icon);
-            DrawableCompat.setTint(coloredIndicator, itemView.getContext().getResources().getColor(color));
-        }
-
-        stateText.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
-        stateText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            // Drawables from the same resource share state, so mutate before tinting to keep
+            // other rows' dots untouched.
+            indicator = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(indicator, tint);
+        }
+
+        stateText.setTextColor(tint);
+        stateText.setCompoundDrawablesWithIntrinsicBounds(indicator, null, null, null);
         stateText.setText(image);
+    }
+
+    /**
+     * Removes the label and the colored dot, used when the status is missing or not recognised.
+     */
+    private void clearStatus() {
+        stateText.setText(null);
+        stateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Review statuses known to the row, named exactly like the values received for an article,
+     * each with its label and color.
+     */
+    private enum ArticleStatus {
+        AWAITING(R.string.awaiting, R.color.articleStatusAwaiting),
+        REJECTED(R.string.rejected, R.color.articleStatusRejected),
+        APPROVED(R.string.approved, R.color.articleStatusApproved);
+
+        @StringRes
+        final int label;
+        @ColorRes
+        final int color;
+
+        ArticleStatus(@StringRes int label, @ColorRes int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Matches the raw status ignoring surrounding spaces and case. Returns null for a null,
+         * blank or unknown value.
+         */
+        @Nullable
+        static ArticleStatus from(@Nullable String raw) {
+            if (raw == null) return null;
+            String key = raw.trim().toUpperCase(Locale.ROOT);
+            for (ArticleStatus status : values()) {
+                if (status.name().equals(key)) return status;
+            }
+            return null;
+        }
     }
 
     /**
